The landing screen disables both social login buttons when one is tapped and shows a progress bar. It gives them back only when a progress-done, login error or error message event arrives, or it navigates away after a successful response. If none of these ever comes, the screen stays locked on the spinner with no way to retry. This can happen after a failed response, or when an answer is posted while the screen is stopped and unregistered. A pending login should give up after a bounded time while the screen is started. It should then restore the buttons and show the generic error. Callers should be able to change or disable that limit.

Today onSocialLoginClick disables rlLogin, bGoogleLogin and bFacebookLogin and records loginProvider. It starts the slide-and-fade animation and calls loginListener.login. From then on the controls are re-enabled only inside resetLoginButtons, and only the ProgressDoneEvent, LoginErrorEvent and ErrorMessageEvent handlers call that. The LoginResponseEvent handler does nothing for a failed response, as its own comment says, and navigates away for a successful one. So every path back to usable buttons depends on one of three bus events actually reaching this controller.

That dependency is fragile in two ways I can see. First, a failed LoginResponseEvent that is not followed by an error event leaves the screen stuck with pbLogging faded in and all three controls disabled. Second, the controller registers in onStart and unregisters in onStop. A social login very likely brings another screen to the front, which would stop this one. Any answer posted during that window is then probably never delivered here, and the user comes back to a spinner that never ends. Nothing in the class notices this, so the only way out is to leave the screen.

What I want is a timeout that belongs to a pending login. I will add a loginPending flag. The click sets it, and the two places that settle a login clear it: resetLoginButtons, which every error and progress event goes through, and the successful branch of the LoginResponseEvent handler. A Runnable field checks the flag when it fires. If the login is still pending, it calls resetLoginButtons and then showLoginError with R.string.empty_view_generic_message_text. That is the same generic message the ErrorMessageEvent handler already uses when it has no usable text. The timeout therefore looks to the user exactly like a generic failure, and the buttons come back through the same reverse animation.

For scheduling I will use rlLogin.postDelayed and rlLogin.removeCallbacks rather than a separate Handler or a timer. onViewCreated already schedules its delayed runnable through view.postDelayed, so posting on a view matches the file. The callback also runs on the main thread, where the bus handlers and the animators expect to be. rlLogin is a good host because it is always injected before a click can happen, and it lives exactly as long as the buttons the timeout has to restore. A private scheduleLoginTimeout helper first removes any earlier posting, so a second click never leaves two runnables queued. It then posts only when loginPending is true and the configured delay is positive. A private cancelLoginTimeout helper just removes the callback.

In onSocialLoginClick I set loginPending and schedule the timeout after the analytics call but before loginListener.login. The order matters. If an answer were delivered synchronously during login, resetLoginButtons would clear the flag and cancel the callback. Scheduling afterwards would then leave a stale runnable posted. The runnable would do nothing, because it rechecks loginPending, but it is still tidier not to post it at all.

The started period needs care. Since events cannot arrive while unregistered, counting the timeout while stopped would be wrong. It could fire while the user is still on the provider's screen, reset the buttons and show a dialog on a screen nobody sees, while the real login may still succeed. So onStop cancels the callback when a login is pending, and onStart posts a fresh full timeout when one is still pending. The clock restarts on return instead of resuming. That is simple, and it gives the answer a fair chance to arrive once the controller is registered again. The guard on loginPending in both lifecycle methods also keeps them from touching rlLogin when no login has ever started.

The delay is an option. A DEFAULT_LOGIN_TIMEOUT_MILLIS of 30000 ms initialises a loginTimeoutMillis field, and a public setLoginTimeout setter changes it. Zero or a negative value disables the feature, because scheduleLoginTimeout only posts for a positive delay. With the feature disabled, behaviour is the same as today. The new value applies the next time the timeout is scheduled, on a later click or onStart, and does not move a callback already posted. I will say so in the setter's comment. I considered making the delay a constructor parameter. That would change a signature other code probably depends on to build this controller, so a setter with a sensible default is the compatible choice.

An example with the default: a tap on the Facebook button at time 0, followed by a failed LoginResponseEvent and nothing else. Today the buttons stay disabled indefinitely and the progress bar stays visible. With the new lines, at 30000 ms the runnable finds loginPending still true. resetLoginButtons plays the reverse animation, clears the flag and re-enables the controls, and the generic error dialog appears. If instead a LoginErrorEvent arrives at 2000 ms, resetLoginButtons clears the flag and removes the callback. The user sees only the Facebook error message, as today, and no second dialog later.

A second example covers the lifecycle. A tap at time 0 is followed by onStop at 5000 ms when the provider screen appears, and onStart at 60000 ms. The callback is removed at 5000 ms, so nothing fires while stopped. At 60000 ms onStart posts it again, and if nothing answers, it fires at 90000 ms. If the user had returned after a successful response had already navigated away, loginPending would be false and onStart would schedule nothing.

Some comments have to follow. The class comment gains a sentence about the timeout. The LoginResponseEvent comment currently says buttons are restored only by the progress and error events, and that stops being true. I will reword it to mention the timeout as the fallback. The successful branch also clears loginPending and cancels the callback next to clearing loginProvider, so a later onStop or onStart does nothing with a login that has finished.

Edge cases worth noting: resetLoginButtons can run without a pending login, for example after a stray ProgressDoneEvent. Removing a callback that was never posted is harmless there. The runnable reads loginProvider only indirectly through resetLoginButtons, which already picks the pressed button from it. The timeout does not clear loginProvider, matching what the error handlers do today. The runnable shows its dialog through showLoginError, so it uses the same context and listener as the existing login error dialog.

A test should pin down several cases. A click followed by no event re-enables all three controls and shows the generic message after the configured delay. Any of the three reset events, or a successful response, before the delay leaves no timeout dialog. A stop before the delay suppresses the timeout until the next start, and that start restarts the full delay. A non-positive timeout never posts anything. Two quick clicks, if the second could get through, leave only one callback queued.

@@ -5,7 +5,9 @@
  * slides the pressed one while the other fades, shows a progress bar and hands the chosen provider
  * to the login listener. Bus events arrive between onStart's register and onStop's unregister.
  * Progress and error events reverse that animation, and a successful login navigates to the main
- * screen. loginProvider is the state linking a click to those later events.
+ * screen. loginProvider is the state linking a click to those later events. If none of those
+ * events settles the login within the login timeout while the screen is started, the animation is
+ * reversed and the generic error message is shown.
  */
 package com.jalverex.fever.ui.controllers.onboarding;
 
@@ -144,6 +146,28 @@
 	 */
 	AnimatorSet loginStartAnimator;
 	AnimatorSet loginStopAnimator;
+	/**
+	 * Default time a login may stay unanswered while the screen is started before the buttons are
+	 * given back.
+	 */
+	static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000l;
+	/**
+	 * Zero or a negative value disables the login timeout.
+	 */
+	long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	/**
+	 * True from a click until the login is settled by resetLoginButtons or a successful response.
+	 */
+	boolean loginPending = false;
+	final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				resetLoginButtons();
+				showLoginError(R.string.empty_view_generic_message_text);
+			}
+		}
+	};
 	final int[] backgroundPhotos = new int[] {R.drawable.background_photo_onboarding_1, R.drawable.background_photo_onboarding_2, R.drawable.background_photo_onboarding_3};
 	
 	/**
@@ -344,6 +368,11 @@
 		// ANALYTICS
 		analyticsTracker.trackLogin(loginProvider);
 		
+		// TIMEOUT
+		// Scheduled before the login call, so an answer delivered during that call cancels it.
+		loginPending = true;
+		scheduleLoginTimeout();
+		
 		// LOGIN
 		loginListener.login(loginProvider);
 	}
@@ -405,8 +434,8 @@
 	}
 	
 	/**
-	 * Failed responses are ignored here; buttons are restored only by the progress and error
-	 * events.
+	 * Failed responses are ignored here; buttons are restored by the progress and error events,
+	 * or by the login timeout if neither arrives.
 	 */
 	@Override
 	public void onEventMainThread(final LoginResponseEvent event) {
@@ -415,6 +444,8 @@
 		if (event.isSuccessful()) {
 			// CLEAR PROVIDER
 			loginProvider = null;
+			loginPending = false;
+			cancelLoginTimeout();
 			// NAVIGATE
 			navigator.goToMain(preferencesStore.getStartScreen());
 			
@@ -468,6 +499,10 @@
 		loginStopAnimator = set;
 		loginStopAnimator.start();
 		
+		// TIMEOUT
+		loginPending = false;
+		cancelLoginTimeout();
+		
 		// UNLOCK
 		rlLogin.setEnabled(true);
 		bGoogleLogin.setEnabled(true);
@@ -485,12 +520,39 @@
 		eventBus.register(this);
 		hideActionBar();
 		setFullScreen();
+		// A login still waiting gets a full timeout again, counted from now.
+		if (loginPending) {
+			scheduleLoginTimeout();
+		}
 	}
 	
 	@Override
 	public final void onStop() {
 		shimmerAnimator.d();
+		// Answers cannot arrive while unregistered, so the timeout is not counted while stopped.
+		if (loginPending) {
+			cancelLoginTimeout();
+		}
 		eventBus.unregister(this);
+	}
+	
+	/**
+	 * Sets how long a login may stay unanswered while the screen is started. Zero or a negative
+	 * value disables the timeout. The value is used the next time the timeout is scheduled.
+	 */
+	public final void setLoginTimeout(final long timeoutMillis) {
+		loginTimeoutMillis = timeoutMillis;
+	}
+	
+	private void scheduleLoginTimeout() {
+		rlLogin.removeCallbacks(loginTimeoutRunnable);
+		if (loginPending && (loginTimeoutMillis > 0)) {
+			rlLogin.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+		}
+	}
+	
+	private void cancelLoginTimeout() {
+		rlLogin.removeCallbacks(loginTimeoutRunnable);
 	}
 	
 	/**
